Drawing a string with a font whose size is given in inches, document units or millimetres fails today with UnsupportedOperationException, because only points and the pixel-like units are accepted. These physical units should be converted to points so that such text lays out at its real size.

When createTextShape picks the font size, it treats unit 3 as points and takes the size unchanged. Units 0, 1 and 2 go through pixelsToPointsAtDpi at the canvas DPI. Every other unit code throws UnsupportedOperationException. The numbering, with pixels at 2 and points at 3, probably follows the usual drawing-unit convention, where 4 is inches, 5 is document units of 1/300 inch and 6 is millimetres. All three are fixed physical lengths, so they need no DPI at all. Rejecting them is a gap rather than a real limitation, because a caller with such a font has no way to draw the text.

I extend the existing chain of checks on font.getUnit() with three more branches rather than moving the conversion into a separate helper. The chain already reads well, the comment above it lists the units, and the else branch keeps its current job: it accepts 0, 1 and 2 and throws for anything else, such as 7 or a negative code. The conversion factors go into named constants at the top of the class, so the arithmetic reads as units and not as bare numbers. The comment above the chain has to change too, because it now lists only units 0, 1, 2 and 3.

For example, a font of size 0.25 in unit 4 throws UnsupportedOperationException today and gives 0.25 × 72 = 18 points under the new branch. A size of 50 in unit 5 gives 50 × 72 / 300 = 12 points. A size of 5 in unit 6 gives 5 × 72 / 25.4, roughly 14.17 points. Units 0 to 3 produce exactly what they produce now.

These new branches never call canvas.getDpi(), so they behave like unit 3 with respect to the canvas. The exception for unknown units keeps its type and has no message, as before. A test should check the three conversions against the values above and confirm that unit 7 still throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class TextShapeFactory {
+    private static final float POINTS_PER_INCH = 72.0F;
+    private static final float DOCUMENT_UNITS_PER_INCH = 300.0F;
+    private static final float MILLIMETRES_PER_INCH = 25.4F;
+
     static DrawGroup toShape(SheetContext context) {
         Object source = resolveSource(context);
         // A context that resolves to nothing gives a null group.
@@ -70,11 +74,18 @@
                     TextRun runStyle = new TextRun(null, null, true);
                     runStyle.setFontName(family);
                     float size;
-                    // Unit 3 takes the size unchanged; units 0, 1 and 2 convert through
-                    // pixelsToPointsAtDpi at the canvas DPI; any other unit throws
-                    // UnsupportedOperationException.
+                    // Unit 3 takes the size unchanged; units 4, 5 and 6 are inches, document
+                    // units of 1/300 inch and millimetres scaled to points; units 0, 1 and 2
+                    // convert through pixelsToPointsAtDpi at the canvas DPI; any other unit
+                    // throws UnsupportedOperationException.
                     if (font.getUnit() == 3) {
                         size = font.getSize();
+                    } else if (font.getUnit() == 4) {
+                        size = font.getSize() * POINTS_PER_INCH;
+                    } else if (font.getUnit() == 5) {
+                        size = font.getSize() * POINTS_PER_INCH / DOCUMENT_UNITS_PER_INCH;
+                    } else if (font.getUnit() == 6) {
+                        size = font.getSize() * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
                     } else {
                         if (font.getUnit() != 2 && font.getUnit() != 1 && font.getUnit() != 0) {
                             throw new UnsupportedOperationException();
